When the supported-bank screen comes up empty or incomplete, the log does not say why. A failed request, a reply with an unexpected result code and a reply that cannot be processed all leave no trace from this screen. The only output is one line per card, in the debit-only case, under a tag that is really a sentence. We want the log to tell where the list came from, how long the reply took, what it contained and why it was not used, under one short tag. What the screen shows must not change.

This screen gets its bank list either from a cached list or from a request, and a good deal can go wrong between that point and a filled list. At present the only thing it logs in the places I am concerned with is the card type of each bank, inside the loop that keeps debit cards only. Every other outcome is silent, so a blank screen and a healthy one can look the same in the log.

The most costly silence is the catch block in handResponse. It assigns e1 to e and does nothing else, so whether anybody learns of the exception depends on the base handler, and what that does with it still has to be checked. The try block covers more than parsing, too: it also contains the refresh call, so a fault while preparing the list for display ends in the same place as a malformed reply.

The second silence is the result code. The condition accepts SUCCESS and EXECUTE_SUCCESS and has no else. Take a reply with HTTP code 200, a banks array and a resultCode of FAIL. Today the condition is false, nothing is thrown, e stays null and this method writes nothing. With the change the same reply gives a warning such as "bank list refused 300 ms after the request, resultCode FAIL", and e is still null afterwards.

The third is the plain request failure. Anything other than a 200 without an error skips the parsing and goes on to the base handler. I log that case first, with the API name, the HTTP code and the error. I don't restrict it to querySupportBank, because a failed call is worth a line whatever its name, and the name is in the message. The comment above that condition says such replies are passed straight on, which stops being accurate, so I reword it.

I put the error into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would lose the most ordinary cause. For a non-200 reply with no exception the throwable is null, which Log accepts, and the message simply ends in "error: null".

The existing per-card line has two faults. Its tag is a Chinese sentence about the bank type, which is awkward to filter on, and it repeats for every card without giving a total. I replace it with a summary of the whole list, written once on arrival, and a line after the loop saying how many cards were kept. With five cards of which two are debit, the old code writes five lines; the new code writes "debit cards only, kept 2 of 5".

The summary gives the size, the debit count and the credit count, and then names any other type once. That last part matters because an unfamiliar card type is the sort of thing a server introduces without the screen noticing. Naming each one once keeps the line short even if dozens of cards share it, and the number affected still follows from the size minus the two counts. Cards lacking a bank name are counted too, since ordering the list probably relies on that name.

A list with a missing card type shows the gain best. Suppose the debit-only branch receives a DEBIT_CARD, a CREDIT_CARD and a card whose type is null. Today two type lines appear, then a NullPointerException comes out of the loop on the third card, at the latest from the equals call, and vanishes into e. With the change the log first says "3 cards, 1 debit, 1 credit, other types [null]", and the exception follows as an error with its stack trace. The outcome for the screen is the same: the loop still fails on that card.

For that to work the summary must never fail itself. It accepts a null list, a null entry and a null type, and compares with the constant on the left. I considered correcting the null type in the loop instead, but that would change which cards appear, which is a different decision. The summary reports what came in and leaves the handling alone. It contains counts and card types only, not bank names or the reply body.

On the request side, each of the two send calls gets a line stating the argument, "1" or "2", and the cached path gets a line with the same summary. That distinction is useful because a stale or empty cached list leads to an odd screen with no network traffic at all, and someone reading the log would otherwise look for a reply that was never asked for.

I also want the elapsed time, since a slow reply and a lost one look alike to the person waiting. I take System.nanoTime just before sending and work out the milliseconds when the reply arrives; it is monotonic, so a clock correction in between does no harm. A value of zero means no request has been timed, and the text says so instead of giving an absurd number. The start time is recorded before the send call, so even an immediate answer is measured properly.

One detail of that field needs care. The constructor only calls super, and the base class may well run onCreateDone from there. If it does, an explicit initializer on the new field would run afterwards and wipe the recorded time. I therefore declare it without one and say why in its comment, so that nobody tidies it up later. The tag is a static constant and has no such problem. The constructor keeps its signature; BaseViewManager creates this view with the activity as the only argument, and that goes on working.

The first fill of the list deserves its own warning. On first load supportedList is cleared and refilled from debitCardList, whatever that contains. If every card is a credit card, the list opens with nothing in it although the reply was fine. I log this before the clear, while supportedList still holds all the cards, so five credit cards give "5 cards, 0 debit, 5 credit". Logging after the refill would only ever report an empty list.

A test should pin the summary for a null list, an empty list, a mixed list, a repeated unknown type and a null entry. It should also check that a refused result code leaves the error null, and that an exception in the try block still ends up in e after being logged. Levels follow the outcome: information for normal steps, warnings for a failed request, a refusal or an empty first list, and an error for an exception while handling the reply. I leave the tab handlers out, since they only show what these steps have already produced.

@@ -59,8 +59,75 @@
 	private boolean debit = true; // 借记卡标识，默认显示
 	private boolean credit = false; // 信用卡标识，默认不显示
 
+	/**
+	 * Tag of the log lines of this screen.
+	 */
+	private static final String TAG = "SupportedBankView";
+	/**
+	 * System.nanoTime() at the last bank-info request, 0 before the first one. It has no
+	 * initializer on purpose: that would wipe the value if the base constructor has already run
+	 * onCreateDone.
+	 */
+	private long requestedAt;
+
 	public MacroSupportedBankView(BaseActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Logs that the bank list is about to be requested and starts the clock replyTime reads.
+	 */
+	private void logBankRequest(String argument) {
+		requestedAt = System.nanoTime();
+		Log.i(TAG, "no cached bank list, requesting it with argument " + argument);
+	}
+
+	/**
+	 * Time since the last bank-info request, worded for use inside a log line.
+	 */
+	private String replyTime() {
+		if (requestedAt == 0) {
+			return "without a timed request";
+		}
+		return (System.nanoTime() - requestedAt) / 1000000 + " ms after the request";
+	}
+
+	/**
+	 * Sums up a bank list for the log, e.g. "3 cards, 1 debit, 1 credit, other types [null]".
+	 * A null list, null entries and null fields are accepted, so that logging never fails ahead
+	 * of the code it reports on.
+	 */
+	private static String describeCards(List<CardBinInfo> cards) {
+		if (cards == null) {
+			return "no list";
+		}
+		int debitCount = 0, creditCount = 0, unnamedCount = 0;
+		// Each unexpected type is named once, however many cards have it.
+		List<String> otherTypes = new ArrayList<>();
+		for (CardBinInfo card : cards) {
+			String type = card == null ? "null entry" : card.cardType;
+			if ("DEBIT_CARD".equals(type)) {
+				debitCount++;
+			} else if ("CREDIT_CARD".equals(type)) {
+				creditCount++;
+			} else if (!otherTypes.contains(type)) {
+				otherTypes.add(type);
+			}
+			// refresh sorts by bank name and cannot cope with a missing one.
+			if (card != null && card.bankName == null) {
+				unnamedCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(cards.size()).append(" cards, ").append(debitCount).append(" debit, ");
+		summary.append(creditCount).append(" credit");
+		if (!otherTypes.isEmpty()) {
+			summary.append(", other types ").append(otherTypes);
+		}
+		if (unnamedCount > 0) {
+			summary.append(", ").append(unnamedCount).append(" without bank name");
+		}
+		return summary.toString();
 	}
 
 	/** 刷新信用卡listview内容 */
@@ -127,6 +194,10 @@
 		// On first load the list is refilled with debit cards only, matching the default debit
 		// tab, and the adapter is created over supportedList itself.
 		if (adapter == null) {
+			// Logged before the clear below, while supportedList still holds every card.
+			if (debitCardList.isEmpty()) {
+				Log.w(TAG, "no debit cards, the list opens empty: " + describeCards(supportedList));
+			}
 			// 首次加载借记卡列表数据
 			supportedList.clear();
 			supportedList.addAll(debitCardList);
@@ -161,11 +232,14 @@
 			// Tag "1" chooses the request argument: the value "2" sends "2" and anything else
 			// sends "1"; handResponse checks the same tag.
 			if (!mYjApp.getTag("1").equals("2")) {
+				logBankRequest("1");
 				send(SdkClient.requestBankInfo(null, "1"));
 			} else {
+				logBankRequest("2");
 				send(SdkClient.requestBankInfo(null, "2"));
 			}
 		} else {
+			Log.i(TAG, "using the cached bank list: " + describeCards(supportedList));
 			for (int i = 0; i < supportedList.size(); i++) {
 				if (supportedList.get(i).cardType.equals("DEBIT_CARD")) {
 					debitCardList.add(supportedList.get(i));
@@ -256,8 +330,14 @@
 	/** 請求響應 */
 	@Override
 	public void handResponse(int httpCode, String apiName, JSONObject response, Throwable e) {
-		// Only a 200 with no error is parsed; anything else is passed straight to the base
+		// Only a 200 with no error is parsed; anything else is logged and passed on to the base
 		// handler.
+		if (httpCode != 200 || e != null) {
+			// The error is part of the message too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, apiName + " failed " + replyTime() + ", http code " + httpCode
+					+ ", error: " + e, e);
+		}
 		if (httpCode == 200 && e == null) {
 			if ("querySupportBank".equals(apiName)) {
 				try {
@@ -268,6 +348,8 @@
 							new MacroSupportedBankView$2(this).getType());
 					if ("SUCCESS".equals(response.getString("resultCode"))
 							|| "EXECUTE_SUCCESS".equals(response.getString("resultCode"))) {
+						Log.i(TAG, "bank list received " + replyTime() + ": "
+								+ describeCards(bankList));
 						// An empty successful list hides the ListView, shows the empty label and
 						// returns without calling super.
 						if (bankList == null || bankList.size() <= 0) {
@@ -291,18 +373,23 @@
 						} else {
 							List<CardBinInfo> list = new ArrayList<>();
 							for (CardBinInfo bank : bankList) {
-								Log.i("支持的银行卡列表，银行类型：", bank.cardType);
 								if(bank.cardType.equals("DEBIT_CARD")){
 									list.add(bank);
 									debitCardList.add(bank);
 								}
 							}
+							Log.i(TAG, "debit cards only, kept " + list.size() + " of " + bankList.size());
 							supportedList = list;
 							mYjApp.setTag("supportedBankList", supportedList);
 							refresh();
 						}
+					} else {
+						Log.w(TAG, "bank list refused " + replyTime() + ", resultCode "
+								+ response.getString("resultCode"));
 					}
 				} catch (Exception e1) {
+					// Failures inside refresh end up here as well, not only unreadable replies.
+					Log.e(TAG, "bank list reply not usable, " + replyTime() + ": " + e1, e1);
 					e = e1;
 				}
 			}
